Tapping the field for other family health problems does nothing until the categories have loaded, and an empty category list opens an empty popup. The user should get a short on-screen message in both cases, so the field never looks broken.

The field etOthers gets its tap behaviour only through setDropDown, which runs in the 9999 branch once the response status is 200. Until then a tap has no answer at all, and the present comment there says as much. A status other than 200 goes to manageError instead, so the field then stays silent for as long as the screen is open. The other gap is inside setDropDown: its click handler builds the option list from data without asking whether there is anything in it.

I want clicks to give etOthers an initial listener that shows a toast, and let setDropDown replace it when the categories arrive. Setting a click listener replaces the previous one, so no loading flag is needed. Disabling the field until the data is there would also be possible, but it would explain nothing to someone who taps it. The wording has to be true both while the request is running and after it has failed, so it says the problems are not available yet and does not claim that they are loading.

For an empty list I check data at the top of the popup handler and return after a different message, because waiting or trying again would not help there. With a status of 200 and an empty data list, a tap today carries on to build a popup with zero options; afterwards it shows "There are no other health problems to choose from" and stops. With one or more categories the handler continues to the same sorting as now. A tap before any response goes from no reaction to "Other health problems are not available yet".

The comment beside the setDropDown call becomes false, so it has to change too. A test should pin down four taps: before the response, after a non-200 status, after an empty list, and after a filled list, where only the last opens the popup. The order also matters: clicks has to run before the response is handled, otherwise the initial listener would overwrite the popup.

@@ -97,6 +97,12 @@
     }
 
     private fun clicks() {
+        // Answers taps made before the categories have loaded, or after their request failed;
+        // setDropDown replaces this listener once they arrive.
+        binding.etOthers.setSafeOnClickListener {
+            ShowToast("Other health problems are not available yet", mContext)
+        }
+
         // saveFamilyDetails must run before addHealthData, because the request reads the flags and
         // selectedProblems from analyticsData, not from the views.
         binding.btnSave.setSafeOnClickListener {
@@ -322,8 +328,8 @@
                 if (response.status == 200) {
                     problems.clear()
                     problems.addAll(response.data)
-                    // The popup is attached only after this succeeds, so tapping etOthers does
-                    // nothing until the categories have loaded.
+                    // Replaces the listener set in clicks, so from here on a tap on etOthers opens
+                    // the popup, or says that there is nothing to choose from.
                     setDropDown(binding.etOthers, response.data)
                 } else manageError(mContext, response.status, response.message)
             }
@@ -349,6 +355,13 @@
 
     private fun setDropDown(editText: MaterialAutoCompleteTextView, data: List<RegionResponse.Data>) {
         editText.setSafeOnClickListener {
+
+            // Without categories there is nothing to tick, so say that instead of opening an
+            // empty popup.
+            if (data.isEmpty()) {
+                ShowToast("There are no other health problems to choose from", mContext)
+                return@setSafeOnClickListener
+            }
 
             // Options are shown sorted by capitalized name; the adapter matches this capitalized
             // form against problems case-insensitively.
